UserMallActivity spells out the same steps several times. Pull-to-refresh and each of the three tabs carry their own copy of the restart-from-page-0 sequence, although reload() already does exactly that. The two titled shop types repeat the title bar setup, and showStatusView has two identical branches out of three. Anyone changing how a restart, a tab switch or a status view works must find and match every copy, and a missed one leaves one tab behaving differently. Each of these should be stated once, with titles, underline positions, follow mode, page requests and view visibility staying exactly as they are.

The sequence that restarts the list is three statements: set shopParam.curPage to 0, set hasMore to true, call loadPage. It is the whole body of reload(), and it also stands in onRefresh and in each of the three tab cases. That makes five copies of one idea. If a restart ever needs a fourth step, four of those copies have to be remembered by hand, and nothing ties them to reload().

The tab listener repeats more than that. Every case sets currentTab, calls adapter.setFollowMode, sets tabBarParams.leftMargin, calls requestLayout on view_tab_bar and then runs the restart. Only three things really differ: the tab id, whether follow mode is on, and how many widths the underline moves. Follow mode is true only for tabAdded, so it follows from the tab id and is not a separate choice. That leaves two real inputs per case.

So I want a small selectTab method taking the tab id and the position of the tab in the bar, with the switch reduced to mapping a view id to those two values. It belongs inside the anonymous listener, because tabBarParams is a field of that listener and is read once when the listener is created. Moving it out to the activity would mean passing the params along or widening their scope, and neither buys anything.

The tab ids happen to be 0, 1 and 2, the same as the positions, so one argument could do both jobs. I decide against that. The id is what goes to the presenter, while the position is only layout, and tying them together would make reordering the tabs change the request. For the same reason I keep the switch and do not derive the index from the order of the buttons. An id that matches none of the three cases does nothing today, and with the switch in place it still does nothing.

Take a tap on the third tab with an underline width of 120. At present that case sets currentTab to tabReviewed, passes false to setFollowMode, sets leftMargin to 2 * 120 = 240, requests layout, resets the page and loads. With selectTab(tabReviewed, 2), the comparison with tabAdded is false, the margin is 2 * 120 = 240, and reload() does the reset and the load. For the second tab the comparison is true and the margin is 1 * 120 = 120, which equals the plain width used now. For the first tab, 0 times any width is 0, including the negative constants that layout params can hold.

Order matters in one spot. loadPage sends currentTab to the presenter, so currentTab has to be assigned before the restart begins. selectTab assigns it first and calls reload() last, so the existing order holds. The present comment says that each case takes care of this, which stops being accurate once the cases only delegate, so the explanation moves to the new method. A short remark in reload() records the same requirement for anyone who adds another way in.

Calling reload() from the listeners is safe as far as name lookup goes: neither SwipeRefreshLayout.OnRefreshListener nor RadioGroup.OnCheckedChangeListener declares a method of that name, so the call reaches the activity. The method is public and overrides something from a supertype, so other code probably calls it as well. Its body stays as it is, and such a call gets what it gets now. I prefer this to a new private restart helper, which would merely be a second name for the same three statements.

showStatusView has three branches, and the one for view_progress does the same as the final else: hide view_empty, hide view_progress, show the list. Only view_empty behaves differently. The method therefore hangs on a single question, whether the argument is view_empty. I compute that once and set the three visibilities from it, keeping the null check on mRv_list. Passing view_empty gives an empty view that is VISIBLE, a progress view that is GONE and a list that is GONE, before and after. Passing null or view_progress gives GONE, GONE and VISIBLE in both versions.

It is tempting to make view_progress really appear, since a caller passing it would seem to expect that. That would be a visible change on every page load, though, and the comment above the method already describes the present result as it is. It is a separate decision, and folding the branches neither makes it nor blocks it.

The titles for types 2 and 4 go through the same steps: showTitleBar with "我的钓场", then a lookup of title_bar_title, then setText. Type 4 differs only in the final text, "我的渔具店". A showShopTitle helper can take that final text. I keep the fixed string passed to showTitleBar, even though passing the title straight through would look tidier, because showTitleBar may do more with its argument than fill that TextView, and that would have to be checked first. Types other than 2 and 4 still set no title, and isTackleShop is still assigned in the cases.

In showMallData, swipeRefreshLayout.setRefreshing(false) is called both before and after showStatusView(null). showStatusView touches only the empty view, the progress view and the list, so the spinner is already stopped when the second call arrives. One call at the top is enough. The generated view binding takes the activity as its target, and since no bound field changes its name or type, it is unaffected.

Tests worth having would pin the results rather than the structure. Checking each tab in turn should give the expected currentTab in the loadMall call, page 1, the right leftMargin and follow mode on for the second tab only. Pulling to refresh from a later page should ask for page 1 with the tab unchanged. showStatusView should be exercised with view_empty, view_progress and null, and the title should be read for types 2 and 4. All of these should pass equally against the present code, which is the point of the exercise.

@@ -112,15 +112,11 @@
         switch (shopType) {
             case 2:
                 isTackleShop = false;
-                showTitleBar(true, "我的钓场");
-                TextView tv_title_bar_title = (TextView) findViewById(R.id.title_bar_title);
-                tv_title_bar_title.setText("我的钓场");
+                showShopTitle("我的钓场");
                 break;
             case 4:
                 isTackleShop = true;
-                showTitleBar(true, "我的钓场");
-                TextView tv_title_bar_title1 = (TextView) findViewById(R.id.title_bar_title);
-                tv_title_bar_title1.setText("我的渔具店");
+                showShopTitle("我的渔具店");
                 break;
         }
         if (shopParam == null) shopParam = new ShopParam();
@@ -133,6 +129,15 @@
         presenter.attachView(this);
     }
 
+    /**
+     * Shows the title bar and then puts the given title into it.
+     */
+    private void showShopTitle(String title) {
+        showTitleBar(true, "我的钓场");
+        TextView tv_title_bar_title = (TextView) findViewById(R.id.title_bar_title);
+        tv_title_bar_title.setText(title);
+    }
+
 
     /**
      * Must run after initParams, which creates tabButtons, the adapter and portalModels.
@@ -152,9 +157,7 @@
             public void onRefresh() {
                 // Pull-to-refresh restarts from page 0, so loadPage clears the list before
                 // fetching page 1.
-                shopParam.curPage = 0;
-                hasMore = true;
-                loadPage();
+                reload();
             }
         });
         mRv_list.setLayoutManager(new LinearLayoutManager(context));
@@ -183,35 +186,27 @@
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 switch (i) {
                     case R.id.tab_bar1:
-                        currentTab = tabFavorite;
-                        // Each case sets currentTab before loadPage, because loadPage sends
-                        // currentTab to the presenter; only the added tab turns follow mode on.
-                        adapter.setFollowMode(false);
-                        tabBarParams.leftMargin = 0;
-                        view_tab_bar.requestLayout();
-                        shopParam.curPage = 0;
-                        hasMore = true;
-                        loadPage();
+                        selectTab(tabFavorite, 0);
                         break;
                     case R.id.tab_bar2:
-                        currentTab = tabAdded;
-                        adapter.setFollowMode(true);
-                        tabBarParams.leftMargin = tabBarParams.width;
-                        view_tab_bar.requestLayout();
-                        shopParam.curPage = 0;
-                        hasMore = true;
-                        loadPage();
+                        selectTab(tabAdded, 1);
                         break;
                     case R.id.tab_bar3:
-                        currentTab = tabReviewed;
-                        adapter.setFollowMode(false);
-                        tabBarParams.leftMargin = 2 * tabBarParams.width;
-                        view_tab_bar.requestLayout();
-                        shopParam.curPage = 0;
-                        hasMore = true;
-                        loadPage();
+                        selectTab(tabReviewed, 2);
                         break;
                 }//Switch
+            }
+
+            /**
+             * Sets currentTab before reloading, because loadPage sends currentTab to the
+             * presenter; only the added tab turns follow mode on.
+             */
+            private void selectTab(int tab, int tabPosition) {
+                currentTab = tab;
+                adapter.setFollowMode(tab == tabAdded);
+                tabBarParams.leftMargin = tabPosition * tabBarParams.width;
+                view_tab_bar.requestLayout();
+                reload();
             }
         });
     }
@@ -274,19 +269,10 @@
      */
     @Override
     public void showStatusView(View view) {
-        if (view == view_progress) {
-            view_empty.setVisibility(View.GONE);
-            view_progress.setVisibility(View.GONE);
-            if (mRv_list != null) mRv_list.setVisibility(View.VISIBLE);
-        } else if (view == view_empty) {
-            view_empty.setVisibility(View.VISIBLE);
-            if (mRv_list != null) mRv_list.setVisibility(View.GONE);
-            view_progress.setVisibility(View.GONE);
-        } else {
-            view_empty.setVisibility(View.GONE);
-            view_progress.setVisibility(View.GONE);
-            if (mRv_list != null) mRv_list.setVisibility(View.VISIBLE);
-        }
+        boolean showEmpty = view == view_empty;
+        view_empty.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        view_progress.setVisibility(View.GONE);
+        if (mRv_list != null) mRv_list.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -325,7 +311,6 @@
     public void showMallData(MallModel.DataBean data) {
         swipeRefreshLayout.setRefreshing(false);
         showStatusView(null);
-        swipeRefreshLayout.setRefreshing(false);
         if (data.getPager() != null) {
             // total_page arrives as a string and is parsed, so a non-numeric value throws
             // NumberFormatException. With total_page 3, page 3 keeps hasMore true; the next scroll
@@ -370,6 +355,8 @@
      */
     @Override
     public void reload() {
+        // Pull-to-refresh and tab changes restart through here too, so a tab change has to set
+        // currentTab first.
         shopParam.curPage = 0;
         hasMore = true;
         loadPage();
